The screen class carries 37 numbered static methods that each print Hello, but the only way to run one is to name it in source. Code that holds the number as data, from a loop, a setting or user input, has to write its own 37-way switch, and nothing says which numbers are valid. Callers should be able to run a variant by passing its number and the usual argument array. An invalid number should fail clearly instead of printing nothing. The valid range should be published, and every existing call must behave exactly as it does now.

The class is an Activity whose onCreate only calls the superclass and inflates one layout. Next to it sit printHello01 through printHello37. They are static, take a String array they never read, and each prints the line Hello. The numbering is the only thing that tells them apart, and it lives entirely in the method names. Java offers no way to go from the int 17 to printHello17 without the caller spelling the name out.

That makes the numbers awkward to use as data. A caller that wants to run "variant n" for some n from a loop or from input has to copy a 37-way mapping into its own code. The range 1 to 37 appears only as prose in the header comment and the note on printHello17, so nothing in the class states it in a form code can check. I want the class to own the mapping once, in a method that takes the number and the args array, and I want it to expose the count as a constant.

One tempting way is reflection: format the number with two digits, look up "printHello%02d" with a String array parameter, and invoke it. I am not taking that route. It trades a readable switch for checked exceptions such as NoSuchMethodException, IllegalAccessException and InvocationTargetException, all of which would have to be unwrapped or rethrown. It also moves the link between number and method from compile time to run time. If a method is later renamed, or stripped by a shrinker in the Android build, the lookup fails only when it runs. A plain switch names every target directly, so the compiler checks each one.

Another option is a static array of method references. That depends on the app's language level allowing lambdas, and it adds an object per variant for no benefit. A switch on an int works on any Java level the platform accepts and reads as the table it is.

So the class gets a public static final int HELLO_VARIANT_COUNT set to 37 near the top, and a new static method printHello(int number, String[] args) placed after printHello37. The switch has one case per number, and each case forwards args unchanged to the matching variant and breaks. The default branch throws IllegalArgumentException with a message that names the bad number and the valid range, built from the constant. The overload name printHello does not collide with any printHelloNN, because those names all carry digits, so no existing call can resolve differently.

Here is what changes with concrete inputs. Today a caller holding the number 17 and the array {"x"} must write printHello17 itself; the call prints Hello, and the x is ignored. With the new method, printHello(17, new String[]{"x"}) reaches case 17, calls printHello17 with that same array, and prints Hello. A caller passing 0 reaches the default branch before anything is printed. It gets an IllegalArgumentException with the message "No printHello variant numbered 0; expected 1 to 37". The same holds for 38, for negative numbers and for Integer.MAX_VALUE.

I am choosing to fail loudly rather than ignore out-of-range numbers, because silently printing nothing would hide an off-by-one in a caller's loop. The method adds no handling of args of its own. The variants never read it, so null, an empty array or any contents behave exactly as they do when a variant is called directly, and the forwarding keeps that true.

The existing 37 methods and onCreate stay as they are, so direct calls and the screen's lifecycle behave as before. Two comments need mending so they stay accurate. The file header now says the class holds 37 printing methods plus one method that runs any of them by number. The note on printHello17 gains a sentence saying that a call through printHello(17, args) prints the identical line. That is worth stating, because the dispatcher does not add the number to the output, and someone might reasonably expect it to.

The constant carries a short comment saying that valid numbers run from 1 to its value, so a loop bound can use it instead of a literal 37. It must stay in step with the number of cases. If a printHello38 is ever added, both the constant and the switch need the new entry, and a test is the cheapest guard for that.

A test should capture standard output and call printHello(n, null) for every n from 1 to HELLO_VARIANT_COUNT. Each call should produce exactly one Hello line. Calls with 0 and with HELLO_VARIANT_COUNT + 1 should throw IllegalArgumentException and print nothing. A further check can call printHello(5, new String[]{"x"}) and confirm the output is Hello, not x, which pins down that the array is only forwarded and never interpreted. Finally, the test should assert that the constant equals 37, so that a later change to the set of variants has to update the constant and the switch together.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose lifecycle hook shows one layout, plus 37 static methods that each print
- * the word Hello to standard output. The static methods need no instance, hold no state and read
- * nothing, so they may be called in any order without affecting the screen.
+ * the word Hello to standard output and one static method that runs any of them by its number.
+ * The static methods need no instance, hold no state and read nothing, so they may be called in
+ * any order without affecting the screen.
  */
 package cn.talrolor.make.sisje70423;
 
@@ -17,6 +18,11 @@
 public class HelloAlphaActivity extends Activity {
 
     /**
+     * How many numbered printHello variants exist; valid numbers run from 1 to this value.
+     */
+    public static final int HELLO_VARIANT_COUNT = 37;
+
+    /**
      * The args array is never read, so null, empty or any contents give the same output: a call
      * with new String[]{"x"} still prints Hello, not x.
      */
@@ -87,7 +93,8 @@
     }
 
     /**
-     * Same body as every sibling, so the printed line cannot tell which of the 37 methods ran.
+     * Same body as every sibling, so the printed line cannot tell which of the 37 methods ran, and a
+     * call through printHello(17, args) prints exactly the same line.
      */
     public static void printHello17(String[] args) {
         System.out.println("Hello");
@@ -171,6 +178,55 @@
 
     public static void printHello37(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the numbered variant, so printHello(17, args) behaves exactly like printHello17(args).
+     * Numbers outside 1 to HELLO_VARIANT_COUNT print nothing and throw IllegalArgumentException.
+     */
+    public static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            default:
+                throw new IllegalArgumentException("No printHello variant numbered " + number
+                        + "; expected 1 to " + HELLO_VARIANT_COUNT);
+        }
     }
 
     /**
